When the channel category page is opened without any channels or hot channels handed to it, it shows only its title above a blank area. It never asks the server for them, and the user has nothing to tap. In that case the page should load its own content, with the loading indicator showing meanwhile, and then display both the channels and the hot section. If the load fails or brings nothing to show, the user should get the usual retry screens. A page opened with channels or hot channels must look and behave as it does today, with no extra request.

The page takes its first data only from the intent extras. onCreate reads them, calls initGridView and stops there. initGridView sets loadingView to GONE, and the comment beside it says why: the first data comes from the extras, not from a fetch. When the extras carry nothing, that leaves a blank page which stays blank.

The two known places that open this activity, HomeFragment and DlistItemNavigator, both start from a plain Intent on the class. Whether each of them always fills in the channel extras still has to be checked. The navigator is probably the one that does not, since it works from a single item. Either way, the page should not depend on its opener for having any content at all.

The machinery for a fetch already exists. loadModules shows the loading view, fetches on a pool thread and reports back through the handler, and applyModules takes the result. What is missing is a first call. The natural place is the end of onCreate, after initGridView, because by then loadingView, the adapter and the footer are all in place, and loadModules and applyModules need them.

The condition for that call matters. Fetching on every open would add a request for pages that already have their data, and would replace a list the opener chose. Fetching whenever the channel list alone is empty is tempting, but a page opened with only hot channels shows those today, and a failed request would then put an error view on a page that has content. So I fetch only when there is neither a channel nor a hot channel, and I name that state isPageEmpty so that the same test serves everywhere it is needed.

A first call by itself is not enough, because applyModules handles only half of what it receives. Its comment says so plainly: t_cate_2 becomes otherModule, but only the main adapter is refreshed and the hot footer is not rebuilt. On a page that starts from extras this never matters. On a page that starts from a fetch, the hot channels would arrive, be stored and never appear.

The cause is that addHotSection does two jobs under one condition. It decides whether there is a footer, and it fills the footer from otherModule. With otherModule null at open time, no footer is added, so there is nothing to fill later. I separate the two: addHotSection puts a FrameLayout in the footer slot, and refreshHotSection empties that container and builds the hot view inside it when there are hot items.

The alternative is to call gridView.addFooterView from applyModules once the data is there. I avoid that because the adapter is already set by then, and header and footer grids are often strict about adding fixed views after setAdapter. How this one behaves would have to be checked. With a container added at the same point as the present footer, the question does not arise. The content then changes inside a view the grid already holds, which ordinary layout handles.

Adding the container unconditionally would be simpler, but it would give a page with channels and no hot items a footer row it lacks today, even if an empty one, and grid spacing could make that visible. So the container is created only when there are hot items or when the page is empty and about to fetch. This also settles the question of null: applyModules runs only after loadModules, loadModules is first called only for an empty page, and an empty page always has its container. I write that down beside the field so the next reader does not have to work it out.

In refreshHotSection I rebuild the hot view from scratch instead of updating the old one. The existing block already inflates the layout, sets the title and makes the adapter in one run, so it can stay as it is inside the new method. Only its last step changes, from adding the view to the grid to adding it to the container, with full width and its own height. A reload happens at most once per tap, so the cost of inflating again is of no concern.

Take a page opened with no extras, where the server would return a t_cate_1 module with nine items and a t_cate_2 module with five. Today allItems has size 0 and otherModule is null, so the footer condition is false, loadingView is GONE, and the user sees the title alone. With the change, isPageEmpty is true, an empty container goes into the footer slot, and loadModules turns the loading view on. When the modules arrive, allItems holds nine entries, refreshHotSection builds the hot view for five, the adapter is notified, and both parts appear.

Now take a page opened with twelve channels and no hot module. Today the footer condition is false and no footer is added. With the change, hasHotItems is false and isPageEmpty is false too, so again no footer is added and no request goes out. If the same page comes with five hot items, the footer holds the same hot view as before, only one FrameLayout deeper, and still no request goes out.

One more case appears once the page relies on the fetch. The server may answer with modules of which none is usable, for instance a t_cate_1 whose list is null and no t_cate_2. That counts as a success, so applyModules hides the loading view and would leave the same blank page behind. I therefore check isPageEmpty again after the refresh and show the empty view, whose tap starts another load. A result with only hot channels does not count as empty, in line with the rule used at open time.

A few comments have to follow. The overview at the top describes onCreate as reading extras and building the grid, so it needs the fetch as well. The note on applyModules must no longer say that the footer is left alone. The remark about loadingView stays true for its initial state but should mention that an empty page turns it on. The remark in onCreate about reading the extras first gains allItems, since the footer decision now depends on it.

Tests should pin down when a request is made: one for no extras, none when there are channels, none when there are only hot channels. They should also check that a fetched t_cate_2 produces a hot section, that a result without usable lists ends on the empty view, and that tapping it and then receiving good data shows both parts. Finally, a page opened with channels and no hot module should still have no footer. Click reporting for channels that came from the fetch is a separate matter and still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows channel categories in a four-column grid with a title header and an optional footer grid
  * of hot channels. onCreate reads modules and item lists from intent extras and then builds the
- * grid. A tapped channel whose link matches a slider item returns that item's index as the result
- * and finishes; any other channel is navigated to with pagetype=featured. loadModules fetches
- * modules on a pool thread and posts what 1 with the list or what 2 on failure to the main-thread
- * handler. applyModules refreshes the data; an error shows a no-network or empty view whose tap
- * retries.
+ * grid; when the extras leave nothing to show it calls loadModules. A tapped channel whose link
+ * matches a slider item returns that item's index as the result and finishes; any other channel is
+ * navigated to with pagetype=featured. loadModules fetches modules on a pool thread and posts what
+ * 1 with the list or what 2 on failure to the main-thread handler. applyModules refreshes the
+ * channels and the hot footer; a failure, or a result with nothing to show, brings up a no-network
+ * or empty view whose tap retries.
  */
 package com.zalnera.androidphone.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     private GridViewWithHeaderAndFooter gridView;
     private View headerView;
     private TextView titleView;
+    /**
+     * Footer slot whose content refreshHotSection replaces. Null only on a page opened with
+     * channels but no hot ones; such a page never fetches, so nothing refreshes it.
+     */
+    private FrameLayout hotContainer;
     private View hotHeaderView;
     private GridView hotGridView;
     private ChannelItemAdapter adapter;
@@ -119,8 +126,8 @@
 
     /**
      * Later modules overwrite earlier matches. t_cate_1 replaces allItems only when its list is
-     * non-null, and t_cate_2 becomes otherModule. Only the main adapter is refreshed; the hot
-     * footer built in addHotSection is not rebuilt here.
+     * non-null, and t_cate_2 becomes otherModule. Both the hot footer and the main adapter are
+     * refreshed; if there is still nothing to show, the empty view offers a retry.
      */
     private void applyModules(ArrayList<Module> modules) {
         loadingView.setVisibility(View.GONE);
@@ -138,7 +145,13 @@
             }
         }
 
+        refreshHotSection();
         adapter.notifyDataSetChanged();
+
+        // The fetch can succeed without bringing a single usable channel.
+        if (isPageEmpty()) {
+            showEmptyView();
+        }
     }
 
     /**
@@ -197,7 +210,8 @@
         itemSize = ((DisplayUtil.screenHeightPx(this) - (columnCount - 1) * dividerWidth) / columnCount);
 
         loadingView = findViewById(R.id.category_loading);
-        // Hidden at start because the first data comes from the intent extras, not a fetch.
+        // Hidden at start because the first data normally comes from the intent extras; onCreate
+        // starts a fetch, which shows it, when they are empty.
         loadingView.setVisibility(View.GONE);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,9 +265,36 @@
         gridView.addHeaderView(headerView);
     }
 
+    private boolean hasHotItems() {
+        return otherModule != null && otherModule.list != null && !otherModule.list.isEmpty();
+    }
+
+    /**
+     * True when there is neither a channel nor a hot channel to show.
+     */
+    private boolean isPageEmpty() {
+        return allItems.isEmpty() && !hasHotItems();
+    }
+
+    /**
+     * Runs before the grid's adapter is set. The footer is added when there are hot items, or when
+     * the page is empty and a fetch may still bring some.
+     */
     private void addHotSection() {
-        // The footer is added only when otherModule has at least one item.
-        if (otherModule != null && otherModule.list != null && !otherModule.list.isEmpty()) {
+        if (hasHotItems() || isPageEmpty()) {
+            hotContainer = new FrameLayout(this);
+            refreshHotSection();
+            gridView.addFooterView(hotContainer);
+        }
+    }
+
+    /**
+     * Rebuilds the content of the footer from otherModule; without hot items the footer is left
+     * empty.
+     */
+    private void refreshHotSection() {
+        hotContainer.removeAllViews();
+        if (hasHotItems()) {
             hotHeaderView = View.inflate(this, R.layout.channel_category_hot, null);
             TextView tv = (TextView) hotHeaderView.findViewById(R.id.tv_title);
             if (!TextUtils.isEmpty(otherModule.title)) {
@@ -284,7 +325,8 @@
             HotChannelAdapter hotAdapter = new HotChannelAdapter();
             hotGridView.setAdapter(hotAdapter);
 
-            gridView.addFooterView(hotHeaderView);
+            hotContainer.addView(hotHeaderView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -332,10 +374,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_category);
         SystemBarUtils.setAndroidNativeLightStatusBar(getWindow(), true);
-        // Extras must be read before initGridView, since addHotSection depends on otherModule and
-        // itemSize.
+        // Extras must be read before initGridView, since addHotSection depends on otherModule,
+        // allItems and itemSize.
         readIntentExtras();
         initGridView();
+        // Opened without any content: fetch it here instead of staying blank.
+        if (isPageEmpty()) {
+            loadModules();
+        }
     }
 
     /**
